Once the adapter's per-second time refresh is stopped, there is no way to start it again. A screen that stops it while hidden, for example on pause, has row times frozen when it comes back. It should be possible to resume the refresh without building a new adapter.

Today the constructor creates a Timer and schedules a MyTask on it: the first run is immediate, then one every 1000 ms. finishTimer only calls cancel on that Timer and leaves the cancelled instance in mTimer. A java.util.Timer cannot take new tasks after cancel, and nothing else in the class schedules MyTask. So the only choice a caller has is to let the timer run for the adapter's whole life or to stop it for good. The activity builds the adapter once, in initAdapter, so stopping the ticks while the screen is in the background means the countdowns never update again.

I want a public startTimer that the constructor also uses. It creates a fresh Timer and schedules a new MyTask with the same 0 ms delay and 1000 ms period. finishTimer then sets mTimer to null after cancelling, so a later startTimer knows it has to build a new timer. I considered reusing mType as a pause switch, because MyTask already skips ticks when it is non-zero. But mType is a list type set through setType. Overloading it would mix two meanings, and the background thread would keep running for nothing. Recreating the Timer is the only way to restart one after cancel, so that is the clean route.

startTimer has to be safe to call more than once. If mTimer is not null, it returns without doing anything. Otherwise a second call would start a second timer and every row would get two "update-time" rebinds per second. Construction keeps its current behaviour: one timer starts at once with a 1000 ms period. Messages already posted before a finishTimer can still arrive, as the existing comment says. That stays the same and does no harm, because they only refresh times.

Take a new adapter. Today, finishTimer followed by nothing leaves the times frozen for good. With the new method, finishTimer followed by startTimer ticks again at once and then every second. Calling startTimer twice in a row still gives exactly one timer. A test should check that restart works after cancel and that repeated start calls are no-ops.

@@ -53,10 +53,7 @@
 
         addChildClickViewIds(R.id.ivDraft);
 
-        // The first run happens immediately, then one every 1000 ms.
-        MyTask task = new MyTask();
-        mTimer = new Timer();
-        mTimer.schedule(task, 0, 1000);
+        startTimer();
     }
 
     public void setSeller(boolean seller) {
@@ -152,11 +149,25 @@
         }
     }
 
+    /**
+     * Starts the once-a-second time refresh if it is not already running. A cancelled Timer
+     * cannot be rescheduled, so a new one is created, which lets the refresh resume after
+     * finishTimer.
+     */
+    public void startTimer() {
+        if (mTimer != null) return;
+
+        // The first run happens immediately, then one every 1000 ms.
+        mTimer = new Timer();
+        mTimer.schedule(new MyTask(), 0, 1000);
+    }
+
     public void finishTimer() {
         // Cancelling stops future runs. Messages already posted to the Handler may still be
         // delivered afterwards.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
